Grid and list rows load their thumbnails through two copies of the same Glide request, differing only in which image URL they pass. Any change to placeholder or caching behaviour has to be made twice and can drift. Rows should share one loading path, with the same behaviour as today.

In bind, once the big thumbnail is non-empty, the code branches on rowLayout. Both branches build the same Glide chain: with(context), a placeholder of placeholderRes, an automatic disk cache strategy and skipMemoryCache(true), then into(thumbnail). The only difference is the URL. The grid branch passes getEpisodeBigThumbnail() and the list branch passes getEpisodeSmallThumbnail(). After that, each branch sets the category visibility. The duplication is pure copy and paste, and the explanatory comment about caching sits on only one of the two copies.

I will pull the request into a private loadThumbnail(String url) method on GridShowViewHolder and call it from both branches. The branches keep their own URL choice and visibility call. The three separate apply calls, each with its own RequestOptions, collapse into one RequestOptions carrying placeholder, disk strategy and skipMemoryCache. Glide merges applied options, so one object with all three settings gives the same request. The caching comment moves onto the helper, so it describes the only place those options now live.

I considered moving the category visibility into the helper as well, but that couples image loading to an unrelated view. I also considered computing the URL first and making a single call. Keeping the call in each branch leaves the visibility pairing readable and the change small. The non-empty check still uses the big thumbnail in both modes, and nothing is loaded or cleared when it is empty. I keep that quirk deliberately, since this is a refactor and not a behaviour change. The helper takes a String, which matches the isEmpty() call on the big thumbnail. The small thumbnail getter probably returns a String too.

As an example, take a grid row whose big thumbnail is "a.jpg". Today it loads "a.jpg" with the placeholder, no memory cache and automatic disk caching, and shows the category. Afterwards the result is identical. A list row with big "a.jpg" and small "b.jpg" loads "b.jpg" with the same options and hides the category, both before and after. A test should check that the requested URL and the category visibility per layout are unchanged.

@@ -223,26 +223,10 @@
             // keeps its earlier image and category visibility.
             if (!source.getEpisodeBigThumbnail().isEmpty()) {
                 if (rowLayout == R.layout.row_shows_grid) {
-                    // Memory caching is skipped and the disk strategy is left automatic, so images
-                    // come back from the disk cache or the network, never the in-memory cache.
-                    Glide.with(context)
-                            .load(source.getEpisodeBigThumbnail())
-                            .apply(new RequestOptions()
-                                    .placeholder(placeholderRes))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true))
-                            .into(thumbnail);
+                    loadThumbnail(source.getEpisodeBigThumbnail());
                     category.setVisibility(View.VISIBLE);
                 } else {
-                    Glide.with(context)
-                            .load(source.getEpisodeSmallThumbnail())
-                            .apply(new RequestOptions()
-                                    .placeholder(placeholderRes))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true))
-                            .into(thumbnail);
+                    loadThumbnail(source.getEpisodeSmallThumbnail());
                     category.setVisibility(View.GONE);
                 }
 
@@ -264,6 +248,18 @@
             duration.setText(spannableTxtDuration, TextView.BufferType.SPANNABLE);
 
         }
+
+        // Memory caching is skipped and the disk strategy is left automatic, so images come back
+        // from the disk cache or the network, never the in-memory cache.
+        private void loadThumbnail(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(placeholderRes)
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .skipMemoryCache(true))
+                    .into(thumbnail);
+        }
     }
 
     /**
